The website management parsers can only decode the website query and online check responses when they carry a single entity. A response that checks or looks up several sites at once, returning a JSON array of results, has nowhere to go: the single-entity parsers would try to read the array as one object. Callers that want to check a batch of URLs in one request need these array responses decoded into a list of the same entities, stored under map keys of their own so a batch result is never confused with a single one.

Today the query and online check parsers each build a TypeToken for one entity, WebsiteQueryInfo or WebsiteInterceptInfo, and hand it to abstractJsonParse with MAP_KEY_QUERY_WEBSITE_INFO or MAP_KEY_ONLINE_CHECK_WEBSITE. The comment inside websiteInfoJsonParse says so plainly: these two decode a single entity type rather than a list entity. Every other reading method in the class except the local category limit list parser follows the same pattern of type plus key, while the add, delete and update parsers pass null for both.

The gap is that nothing decodes a batch of these entities. If the data part of a response is a JSON array of intercept records, the only parser available is websiteOnlineCheckJsonParse, and its type is a bare WebsiteInterceptInfo. Gson reading an array against an object type fails with an "Expected BEGIN_OBJECT but was BEGIN_ARRAY" style error. How abstractJsonParse surfaces that failure I still have to check, but in either case the caller does not get the records it asked for.

The fix belongs in this class, because its whole job is pairing each website management response with the right Gson type and map key. I want two new parsers, one for a batch query and one for a batch online check, each declaring the type as a List of the existing entity, plus two new map keys. The key names follow the existing ones with a list suffix: "website_info_query_list" and "website_online_check_list". These keys only name entries in the map that this class hands back to callers, so they touch no server protocol or stored data.

One alternative the file suggests is to follow the list entities already in use, such as WebRecordListEntity or WebKeywordsListEntity, and define a wrapper entity for batches. That would mean inventing a new entity class whose shape I do not know, and the batch data is plausibly a bare array rather than an object holding one. A generic List captured through an anonymous TypeToken subclass is exactly what the existing comment in blackWhiteListJsonParse describes: the anonymous subclass keeps the full generic type at run time. That matters here more than anywhere else in the file, because without the captured element type Gson would decode each array element as a generic map instead of a WebsiteInterceptInfo.

Another alternative is to make the existing single parsers detect an array and switch type. That would change what websiteInfoJsonParse and websiteOnlineCheckJsonParse put in the map for the same input, and callers reading MAP_KEY_QUERY_WEBSITE_INFO would suddenly find a List where they expect one entity. Keeping separate methods and separate keys leaves every current call and its result exactly as it is.

The type argument needs java.util.List, which the file does not yet import, so the import block gains that one line next to java.util.Map. The new constants sit right after MAP_KEY_ONLINE_CHECK_WEBSITE, each with a short doc line saying what type is stored under it, since a caller casting the map value needs to know it is a List of the entity and not the entity itself.

Several comments become incomplete. The header comment describes how every response is routed; I extend it with a sentence saying the query and online check responses also have a batch form whose decoded List lands under its own key. The class Javadoc, which only says it parses website management responses, gains a mention of the batch forms. The comment in websiteInfoJsonParse about decoding a single entity rather than a list is still true of those two methods but would mislead once list parsers sit beside them, so I reword it to say the single parsers decode one entity and point to the batch forms below.

For placement, the batch query parser goes directly after websiteInfoJsonParse and the batch online check parser after websiteOnlineCheckJsonParse, so each single form sits next to its batch form. Both new methods keep the file's style: the Map<String,Object> return without a space, the TypeToken built on each call, and a direct return of abstractJsonParse.

Edge cases depend partly on abstractJsonParse. An empty array in the data should give an empty List under the new key, since Gson decodes [] against a List type as an empty list. A null or missing data part is handled however abstractJsonParse already handles it for the single parsers, which I expect carries over unchanged, though I should confirm it does not assume an object. An error response with a failing status code presumably never reaches the decoding step, as for the other parsers. A single object sent to a batch parser would fail the way an array sent to a single parser fails today; the caller chooses the parser to match the request it made, as it already does for every other response type.

As an example, take a response whose data is an array of two intercept records. Passed to websiteOnlineCheckJsonParse today, it fails on the array against the WebsiteInterceptInfo type and no entity is stored under "website_online_check". Passed to the new batch online check parser, the returned map holds a List of two WebsiteInterceptInfo objects under "website_online_check_list", with whatever status entries abstractJsonParse adds for every response. A second example: a single query object passed to websiteInfoJsonParse gives one WebsiteQueryInfo under "website_info_query" now and still does afterwards, since that method's type and key do not change.

A test should pin down that each batch parser returns a List whose elements are instances of the entity class, not maps, because that is the whole reason for capturing the element type. It should check the exact new key names, check that an empty array yields an empty List, and check that the single parsers still store one entity under their original keys for an object payload, so the batch forms cannot disturb existing behaviour.

@@ -2,7 +2,8 @@
  * Sends each website management response to ReflectTypeJsonParse.abstractJsonParse, along with a
  * Gson type and the map key for the decoded entity. Add, delete and update responses pass null for
  * both. The local category limit list is the one exception and is parsed by WebTypeJsonParse
- * instead.
+ * instead. The website query and online check responses also come in a batch form, where the data
+ * holds a JSON array of entities and the decoded List is stored under its own map key.
  */
 package com.melsarel.child.json.parse;
 
@@ -18,10 +19,12 @@
 import com.melsarel.library.json.parse.WebTypeJsonParse;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Parses the website management responses.
+ * Parses the website management responses, including the batch forms of the website query and
+ * online check responses.
  *
  */
 public class WebsiteManagerJsonParse extends ReflectTypeJsonParse {
@@ -39,6 +42,12 @@
     public static final String MAP_KEY_QUERY_WEBSITE_INFO = "website_info_query";
 
     public static final String MAP_KEY_ONLINE_CHECK_WEBSITE = "website_online_check";
+
+    /** Map key for the {@code List<WebsiteQueryInfo>} decoded from a batch query response. */
+    public static final String MAP_KEY_QUERY_WEBSITE_INFO_LIST = "website_info_query_list";
+
+    /** Map key for the {@code List<WebsiteInterceptInfo>} decoded from a batch online check response. */
+    public static final String MAP_KEY_ONLINE_CHECK_WEBSITE_LIST = "website_online_check_list";
 
     public static final String WEB_TYPE_LIST = "list";
 
@@ -97,14 +106,37 @@
     }
 
     public Map<String,Object> websiteInfoJsonParse(RetObj responseObject) {
-        // The query and online check parsers decode a single entity type rather than a list
-        // entity.
+        // The single query and online check parsers decode one entity type rather than a list
+        // entity. Their batch forms below decode a List of the same entity type.
         Type type = new TypeToken<WebsiteQueryInfo>(){}.getType();
         return abstractJsonParse(responseObject, type, MAP_KEY_QUERY_WEBSITE_INFO);
+    }
+
+    /**
+     * Parses a batch website query response whose data is a JSON array of query results.
+     * The decoded {@code List<WebsiteQueryInfo>} is stored under MAP_KEY_QUERY_WEBSITE_INFO_LIST,
+     * so it never collides with the single entity stored by websiteInfoJsonParse.
+     */
+    public Map<String,Object> websiteInfoListJsonParse(RetObj responseObject) {
+        // The element type must be captured here; a raw List would leave Gson to decode each
+        // element as a generic map instead of a WebsiteQueryInfo.
+        Type type = new TypeToken<List<WebsiteQueryInfo>>(){}.getType();
+        return abstractJsonParse(responseObject, type, MAP_KEY_QUERY_WEBSITE_INFO_LIST);
     }
 
     public Map<String,Object> websiteOnlineCheckJsonParse(RetObj responseObject) {
         Type type = new TypeToken<WebsiteInterceptInfo>(){}.getType();
         return abstractJsonParse(responseObject, type, MAP_KEY_ONLINE_CHECK_WEBSITE);
     }
+
+    /**
+     * Parses a batch online check response whose data is a JSON array of intercept results.
+     * The decoded {@code List<WebsiteInterceptInfo>} is stored under
+     * MAP_KEY_ONLINE_CHECK_WEBSITE_LIST, so it never collides with the single entity stored by
+     * websiteOnlineCheckJsonParse.
+     */
+    public Map<String,Object> websiteOnlineCheckListJsonParse(RetObj responseObject) {
+        Type type = new TypeToken<List<WebsiteInterceptInfo>>(){}.getType();
+        return abstractJsonParse(responseObject, type, MAP_KEY_ONLINE_CHECK_WEBSITE_LIST);
+    }
 }
